The installment plan in this sheet depends on the order in which payments arrive. Styling stops at the first unpaid payment in the list, so an unsorted list can highlight a later installment as the next one due, and paid installments further down never turn grey. Each row should reflect its own payment: every paid installment is greyed, and only the lowest-numbered unpaid one is highlighted, whatever the list order. If two payments share a number, the row's look should match the payment it shows. A plan with no recognised payments should highlight nothing.

The styling pass walks the payment list once and switches on `paymentCount`. For a paid payment it greys that payment's row. For an unpaid one it shows the label, enlarges the value to 22sp, sets `ic_first_payment`, and then executes a bare `return`. Because `forEach` is inline, that `return` leaves the whole method, so every payment after the first unpaid one in the list gets no styling at all.

That is only correct if the list is sorted by `paymentCount` and the payments are settled strictly in sequence. Nothing in this code sorts the list or checks it. The payments come from the transaction object, which is probably deserialised from a backend response, so whether the order is guaranteed still has to be checked there. I don't want a screen that tells somebody which payment is due next to rest on an assumption it never states.

A concrete case is a list with payment 1 paid, payment 3 unpaid and payment 2 unpaid, in that order. The present code greys row 1, then meets payment 3, makes the label of `label5` visible, sets its value to 22sp and returns. The sheet now presents the third installment as the next one due, while the second keeps a 16sp value and a hidden label. Under the new lines `nextIndex` is 1, so row 2 is highlighted and row 3 is an ordinary upcoming row.

A second case is payment 2 unpaid followed by payment 1 paid. Today row 2 is highlighted correctly, but the method returns before payment 1 is looked at, so row 1 is never greyed and never gets the success icon. The same loss happens in a sorted list when a later installment is settled early: with 1 unpaid and 2 paid, the paid second row looks unpaid. With the new code both of these lists grey the paid row and highlight the unpaid one.

The smallest repair would be to sort the list by `paymentCount` before the loop. That fixes the wrong highlight, but the early `return` would still skip a paid installment that follows an unpaid one. Replacing `return` with a flag would cover that as well, yet each branch also resets the labels and sizes of all three rows. A paid payment 2 processed after an unpaid payment 1 would therefore wipe the highlight just given to row 1. The cross-row resets are as much a part of the problem as the `return`.

So I separate the decision from the drawing. First I work out which payment each row shows, then which row is next, and only then do I style each row exactly once. A row is in one of three states, `PAID`, `NEXT` or `UPCOMING`, and `applyState` touches only the views of the row it is given. No row can undo another row's look, so the order of processing stops mattering.

To do this without three copies of the same statements I need a handle on the views of one row. `InstallmentRow` holds the title, value, subtitle, label, icon and the line that changes once the row is paid. I type these as `TextView`, `View` and `ImageView`, because the calls made on them today, such as `setTextColor`, `textSize`, `setImageResource` and `setBackgroundResource`, need nothing more specific. That costs one import, `ImageView`.

The line is the one irregular part of the mapping. Rows 1 and 2 use `layoutDashLine1` and `layoutDashLine2`, while the third row uses `labelContainer`, the `label2` line that is set to `GONE` at the start of the section. I keep that pairing exactly, so a paid third installment still changes the background of the same view. The comment beside `labelContainer` refers to a branch that will no longer exist, so it has to be reworded.

Duplicate counts deserve a deliberate choice. The text pass lets the later of two payments with the same count overwrite the earlier one. If the styling used the first match, a row could show the amount of one payment and the status of another. That can happen today: with an unpaid payment 1 followed by a paid payment 1, the row shows the text of the paid one but is highlighted as unpaid. Using `lastOrNull` picks the same payment the text came from, so the row is greyed.

A count that is absent from the list gives a null entry in `shownPayments`. Such a row becomes `UPCOMING`, which means a hidden label and a 16sp value. That is what it already receives today whenever any payment with count 1, 2 or 3 is present. With payment 1 paid, payment 3 unpaid and no payment 2, row 3 is highlighted both before and after, because it really is the lowest-numbered unpaid installment in the list.

The empty list is the one place where the result differs without any ordering being involved. Today the loop body never runs, so labels and text sizes stay as the layout defines them. With the new code all three rows are set to `UPCOMING`, so no label is visible and every value is 16sp. I think that is right, because a plan with no recognised payments has no next installment to point at. Counts outside 1 to 3 are still ignored and lead to the same outcome.

When every payment is paid, `indexOfFirst` returns -1, no index equals it, and all three rows come out as `PAID`. The present loop also reaches its end in that case, leaving hidden labels and 16sp values, so the fully paid plan looks the same. A sorted plan paid in sequence is unchanged too: with 1 paid and 2 and 3 unpaid, row 1 is grey, row 2 is highlighted and row 3 has a 16sp value with no label. An upcoming row deliberately keeps its icon and text colours, since the present code does not set them either.

The two text sizes become private constants in the companion object, which is empty today. The other classes that use this fragment create it with its no-argument constructor or hold a reference to it, and neither is affected, because every new member is private. The summary at the top says that the method ends at the highlighted row, which stops being true, so it changes along with the code.

A test should pin down that the result does not depend on order. I would take 1 paid, 2 unpaid and 3 unpaid, run all six permutations, and assert the same label visibility, value size and greying each time. Beyond that I would cover 1 unpaid with 2 paid, where row 2 must be grey and row 1 must stay highlighted, then two payments sharing a count, a fully paid plan, and an empty list with no visible label.

@@ -5,13 +5,14 @@
  * class's binding back to that type, so the two methods must agree on it. When card info is
  * present, it writes the card text, a time-difference label and a balance, and wires click
  * listeners. When a transaction is present, it fills three installment rows in one pass, then
- * makes a second pass that greys paid rows and highlights the first unpaid one, ending the method
- * at that row.
+ * styles each row by its own payment: paid rows are greyed and the unpaid row with the lowest
+ * payment count is highlighted, whatever the order of the payment list.
  */
 package app.vallero.support
 
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -44,7 +45,13 @@
  */
 class ValleRoBottomSheet : HiltFragmentBase<ViewBinding>() {
 
-    companion object {}
+    companion object {
+        /** Value size in sp of every installment row except the next one due. */
+        private const val ROW_TEXT_SIZE = 16f
+
+        /** Value size in sp of the next installment due. */
+        private const val NEXT_ROW_TEXT_SIZE = 22f
+    }
 
     /**
      * The viewModels delegate creates the view model on first access, so returning it here works
@@ -65,6 +72,24 @@
      * installment section is skipped.
      */
     private val transactionInfo by lazy { arguments?.get("ARG_TRANSACTION_INFO") as? TransactionByTokenResponse }
+
+    /**
+     * How an installment row is drawn. At most one row of a plan is NEXT; a row whose payment is
+     * missing from the plan counts as UPCOMING.
+     */
+    private enum class InstallmentState { PAID, NEXT, UPCOMING }
+
+    /**
+     * The views of one installment row, plus the line whose background changes once it is paid.
+     */
+    private class InstallmentRow(
+        val title: TextView,
+        val value: TextView,
+        val subtitle: TextView,
+        val label: View,
+        val icon: ImageView,
+        val paidLine: View
+    )
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -162,6 +187,33 @@
     override fun createRootHolder(): ScreenLayoutProvider = ScreenBinder(layoutInflater)
 
     /**
+     * Draws a single row in the given state. It touches no other row, so rows can be styled in any
+     * order.
+     */
+    private fun applyState(row: InstallmentRow, state: InstallmentState) {
+        val isNext = state == InstallmentState.NEXT
+        row.label.visibility = if (isNext) View.VISIBLE else View.GONE
+        row.value.textSize = if (isNext) NEXT_ROW_TEXT_SIZE else ROW_TEXT_SIZE
+
+        when (state) {
+            InstallmentState.PAID -> {
+                row.icon.setImageResource(R.drawable.ic_success_payment_logo)
+                row.paidLine.setBackgroundResource(R.drawable.line_vertical)
+
+                val disabledColor = requireContext().getColor(R.color.contentDisable)
+                row.title.setTextColor(disabledColor)
+                row.value.setTextColor(disabledColor)
+                row.subtitle.setTextColor(disabledColor)
+            }
+
+            InstallmentState.NEXT -> row.icon.setImageResource(R.drawable.ic_first_payment)
+
+            // Keeps the icon and text colors that the layout gave it
+            InstallmentState.UPCOMING -> Unit
+        }
+    }
+
+    /**
      * Runs the card section and then the installment section. Each section depends only on its own
      * argument, so either, both or neither may run.
      */
@@ -203,8 +255,8 @@
 
         transactionInfo?.let { item ->
             val header = (binding as DetailScreenBinding).headerBinding
-            // Kept in a local because the paid-third-installment branch later restyles this same
-            // view.
+            // Kept in a local because this same view is also the paid line of the third
+            // installment row below.
             val labelContainer = header.label2.dashLineVertical
             labelContainer.visibility = View.GONE
 
@@ -217,7 +269,7 @@
 
             // First pass: paymentCount 1, 2 and 3 map to label3, label4 and label5, and any other
             // count is ignored. If two payments share a count, the later one overwrites the
-            // earlier one's text.
+            // earlier one's text, and the styling below goes by the later one as well.
             payment.forEach { payment ->
                 when (payment.paymentCount) {
                     1 -> {
@@ -251,154 +303,42 @@
                 }
             }
 
-            // Greys out paid installments and highlights the first unpaid one
-            payment.forEach { payment ->
-                when (payment.paymentCount) {
-                    1 -> {
-                        // A paid row first resets every row's label to GONE and every value to
-                        // 16sp, then greys its own title, value and subtitle, switches its icon to
-                        // the success logo and changes the first dash line's background.
-                        if (payment.isPaid) {
-                            header.label3.labelText.visibility = View.GONE
-                            header.label4.labelText.visibility = View.GONE
-                            header.label5.labelText.visibility = View.GONE
-
-                            header.label3.valueText.textSize = 16f
-                            header.label4.valueText.textSize = 16f
-                            header.label5.valueText.textSize = 16f
-                            header.label3.leftImage.setImageResource(R.drawable.ic_success_payment_logo)
-                            header.layoutDashLine1.dashLineVertical.setBackgroundResource(R.drawable.line_vertical)
-
-                            header.label3.titleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label3.valueText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label3.subtitleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                        } else {
-                            // The first unpaid row is the only one whose label is visible and
-                            // whose value is enlarged to 22sp; the other two rows are forced back
-                            // to 16sp with hidden labels.
-                            header.label3.labelText.visibility = View.VISIBLE
-                            header.label4.labelText.visibility = View.GONE
-                            header.label5.labelText.visibility = View.GONE
-
-                            header.label3.valueText.textSize = 22f
-                            header.label4.valueText.textSize = 16f
-                            header.label5.valueText.textSize = 16f
-                            header.label3.leftImage.setImageResource(R.drawable.ic_first_payment)
-                            // forEach is inline, so this return leaves onContentReady itself, not
-                            // just the lambda, and no later payment is styled. List order
-                            // therefore matters. For example, [1 paid, 2 unpaid, 3 unpaid] greys
-                            // row 1, highlights row 2 and leaves row 3 unstyled, while [2 unpaid,
-                            // 1 paid] highlights row 2 and never greys row 1.
-                            return
-                        }
-                    }
-
-                    2 -> {
-                        // Same steps as the paid branch for count 1, applied to label4 and the
-                        // second dash line. Resetting all three rows again undoes any earlier
-                        // highlight that a different list order could have set.
-                        if (payment.isPaid) {
-                            header.label3.labelText.visibility = View.GONE
-                            header.label4.labelText.visibility = View.GONE
-                            header.label5.labelText.visibility = View.GONE
-
-                            header.label3.valueText.textSize = 16f
-                            header.label4.valueText.textSize = 16f
-                            header.label5.valueText.textSize = 16f
-                            header.label4.leftImage.setImageResource(R.drawable.ic_success_payment_logo)
-                            header.layoutDashLine2.dashLineVertical.setBackgroundResource(R.drawable.line_vertical)
-
-                            header.label4.titleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label4.valueText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label4.subtitleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                        } else {
-                            // Highlights row 2 as the first unpaid installment, shrinking rows 1
-                            // and 3 to 16sp and hiding their labels.
-                            header.label3.labelText.visibility = View.GONE
-                            header.label4.labelText.visibility = View.VISIBLE
-                            header.label5.labelText.visibility = View.GONE
-
-                            header.label3.valueText.textSize = 16f
-                            header.label4.valueText.textSize = 22f
-                            header.label5.valueText.textSize = 16f
-                            header.label4.leftImage.setImageResource(R.drawable.ic_first_payment)
-                            // Exits onContentReady, as in the count 1 branch.
-                            return
-                        }
-                    }
-
-                    3 -> {
-                        // The paid third row changes the background of labelContainer, the label2
-                        // line hidden at the start of this section, instead of a layoutDashLine
-                        // view.
-                        if (payment.isPaid) {
-                            header.label3.labelText.visibility = View.GONE
-                            header.label4.labelText.visibility = View.GONE
-                            header.label5.labelText.visibility = View.GONE
-
-                            header.label3.valueText.textSize = 16f
-                            header.label4.valueText.textSize = 16f
-                            header.label5.valueText.textSize = 16f
-                            header.label5.leftImage.setImageResource(R.drawable.ic_success_payment_logo)
-                            labelContainer.setBackgroundResource(R.drawable.line_vertical)
-
-                            header.label5.titleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label5.valueText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                            header.label5.subtitleText.setTextColor(
-                                requireContext().getColor(
-                                    R.color.contentDisable
-                                )
-                            )
-                        } else {
-                            // Highlights row 3, the last row, as the first unpaid installment.
-                            header.label3.labelText.visibility = View.GONE
-                            header.label4.labelText.visibility = View.GONE
-                            header.label5.labelText.visibility = View.VISIBLE
-
-                            header.label3.valueText.textSize = 16f
-                            header.label4.valueText.textSize = 16f
-                            header.label5.valueText.textSize = 22f
-                            header.label5.leftImage.setImageResource(R.drawable.ic_first_payment)
-
-                            // Ends the method. If every payment is paid, no return is hit, the
-                            // loop runs to the end, and all three rows finish with hidden labels
-                            // and 16sp values.
-                            return
-                        }
-                    }
+            // The row at index i shows the payment whose paymentCount is i + 1, as in the first
+            // pass. The third row has no layoutDashLine view and uses labelContainer instead.
+            val rows = listOf(
+                InstallmentRow(
+                    header.label3.titleText, header.label3.valueText, header.label3.subtitleText,
+                    header.label3.labelText, header.label3.leftImage,
+                    header.layoutDashLine1.dashLineVertical
+                ),
+                InstallmentRow(
+                    header.label4.titleText, header.label4.valueText, header.label4.subtitleText,
+                    header.label4.labelText, header.label4.leftImage,
+                    header.layoutDashLine2.dashLineVertical
+                ),
+                InstallmentRow(
+                    header.label5.titleText, header.label5.valueText, header.label5.subtitleText,
+                    header.label5.labelText, header.label5.leftImage,
+                    labelContainer
+                )
+            )
+
+            // lastOrNull picks the payment whose text the first pass left in the row; a count that
+            // is missing from the plan gives null.
+            val shownPayments = rows.indices.map { index ->
+                payment.lastOrNull { it.paymentCount == index + 1 }
+            }
+            // -1 when nothing is unpaid, and then no row is highlighted.
+            val nextIndex = shownPayments.indexOfFirst { it != null && !it.isPaid }
+
+            // Greys out every paid installment and highlights the lowest-numbered unpaid one
+            rows.forEachIndexed { index, row ->
+                val state = when {
+                    index == nextIndex -> InstallmentState.NEXT
+                    shownPayments[index]?.isPaid == true -> InstallmentState.PAID
+                    else -> InstallmentState.UPCOMING
                 }
+                applyState(row, state)
             }
         }
     }
